The tournaments screen always opens on the upcoming matches tab. Anything that wants to send the user straight to ongoing matches or to results, such as a notification about a finished match, has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand. The screen should accept a requested starting tab when it is launched, and honour it again if it is brought back with a new request. Missing or out-of-range requests should quietly fall back to upcoming. The plain launch from the home screen must keep behaving exactly as it does now.

Today the activity builds a three-page pager in onCreate and hands it to AllMatchTabAdptr. A TabLayoutMediator labels the pages from tabTitles, with position 0 as upcoming, 1 as ongoing and 2 as results. Nothing ever calls setCurrentItem on b.mViewPager, so on a fresh start the pager sits on whatever ViewPager2 treats as its default, which is page 0. The launch intent is never read at all. A caller that knows the user cares about results therefore cannot say so. The only way to reach that list is a manual tab tap after the screen opens.

The home fragment launches this screen with ActivityUtils.open(ctx, AllMatchesAct.class), passing only a class. That call has to keep working and keep landing on upcoming. So the new behaviour must be opt-in, and the absence of any request must mean the same thing it means today.

I want one named extra key and named constants for the three positions. Callers then do not pass bare integers whose meaning lives only in a comment next to the mediator. I also want a small static factory that returns a ready Intent for a given tab. I am deliberately not routing this through ActivityUtils.open. Its only visible form takes a context and a class, and I should not guess at an overload that carries extras. Returning an Intent lets a notification builder or a fragment decide how to start it. The existing helper stays untouched for the plain case.

The tab constants should follow the order of the titles array, so the order of tabTitles and the meaning of the extra line up. The comment by the mediator currently explains positions by number. I will restate it in terms of the constants. The warning that a fourth page would index past the array stays true, so I keep it.

Reading the request goes into one helper, readStartTab. It returns TAB_UPCOMING when the intent is null or carries no extra, because getIntExtra's default covers that. It accepts only values from TAB_UPCOMING through TAB_RESULTS inclusive, and anything else also becomes TAB_UPCOMING. I prefer that fallback to clamping. A value of 7 does not mean "the last tab", and showing results for a garbage request would be more surprising than showing the normal landing page. A second helper, showTabFromIntent, applies the result with setCurrentItem(tab, false). I turn the animation off so the user does not see the pager scroll across from upcoming on entry. I skip the call when the pager is already on that page.

Applying it right after the mediator attaches is safe. The adapter is already set at that point, and ViewPager2 accepts setCurrentItem once it has an adapter. I only apply the request when savedInstanceState is null. After a rotation or a process restore the pager probably restores the page the user had moved to. Re-applying the original launch request would throw away that choice and snap them back to the tab the notification asked for.

The screen can also be brought forward rather than recreated, for example under a single-top launch or with reorder flags. The manifest settings for it still have to be checked, but handling that case costs little. I override onNewIntent, call setIntent so that later getIntent calls see the latest request, and then run the same showTabFromIntent. onResume still runs afterwards and refreshes the coin balance from Prefs as it does now. Nothing there needs to change.

Some examples pin down the behaviour. For an intent built with the factory and tab 2, the present code ignores the extra and shows upcoming. The new code reads 2, finds it inside 0 to 2, and shows results without animation. For an intent carrying -1 or 7, the present code shows upcoming, and the new code falls back to 0 and also shows upcoming. For the home fragment's launch with no extra, both versions land on position 0. That is the compatibility I need.

A test should cover several cases. An intent without the extra must give position 0, and each of the three constants must give its own page. Values of -1 and 3 must give position 0. After a simulated recreation with saved state, a manual switch to ongoing must survive even though the original intent asked for results. Delivering a new intent to a running instance must move the pager and update getIntent.

The header comment describes what the screen does on creation. I extend it to say that a starting tab can be requested at launch or on a new intent, and that recreation keeps the user's own selection. Beyond the header comment, the mediator comment, the import for Intent, the constants and factory, the start-tab call after the mediator and the new lifecycle override with its helpers, nothing else in the class moves. Back handling, the tutorial link, the wallet button and the balance refresh stay exactly as written.

@@ -1,12 +1,16 @@
 /*
  * Hosts the tournaments screen: a three-tab pager of match lists, with tab titles supplied by a
- * TabLayoutMediator, plus a toolbar that shows the cached coin balance. Back navigation, the
+ * TabLayoutMediator, plus a toolbar that shows the cached coin balance. Callers may request a
+ * starting tab through EXTRA_START_TAB (see newIntent); the request is applied on a fresh start
+ * and again from onNewIntent, while a recreated screen keeps the tab the user last chose. Missing
+ * or unknown values fall back to the upcoming tab. Back navigation, the
  * tutorial link and the wallet button are wired once in onCreate. onResume refreshes the balance
  * from Prefs each time the screen returns to the foreground.
  */
 package com.evrovex.matches.acts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -26,8 +30,19 @@
 
 public class AllMatchesAct extends AppCompatActivity {
 
+    public static final String EXTRA_START_TAB = "all_matches_start_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_RESULTS = 2;
+
     private ActAllMatchesBinding b;
     private final Context ctx = this;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AllMatchesAct.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,11 +84,17 @@
                 ctx.getString(R.string.item_ongoing_matches),
                 ctx.getString(R.string.item_results)
         };
-        // The mediator labels tab N with tabTitles[N]: position 0 is upcoming, 1 is ongoing and 2
-        // is results, so a pager with a fourth page would index past the array.
+        // The mediator labels tab N with tabTitles[N]: TAB_UPCOMING, TAB_ONGOING and TAB_RESULTS
+        // match the array order, so a pager with a fourth page would index past the array.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(b.mTabLayout, b.mViewPager,
                 (tab, position) -> tab.setText(tabTitles[position]));
         tabLayoutMediator.attach();
+
+        // Only honour the launch request on a fresh start; after recreation the pager keeps the
+        // tab the user moved to.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         b.btnCoinsWallet.setOnClickListener(view -> ActivityUtils.open(ctx, CoinsWalletAct.class));
     }
@@ -87,6 +108,28 @@
         b.txtCoinsBal.setText(coinBal);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        int tab = readStartTab(intent);
+        if (b.mViewPager.getCurrentItem() != tab) {
+            b.mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UPCOMING;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_UPCOMING);
+        return (tab >= TAB_UPCOMING && tab <= TAB_RESULTS) ? tab : TAB_UPCOMING;
+    }
+
     private void onExitPressed() {
         ActivityUtils.close(ctx);
     }
